When a bus trip offer cannot be turned into JSON, saving it fails with an exception but leaves the previously saved offer in the cache. If the caller survives that exception, the tariff type and the segment refund rules still describe the earlier trip, as though they belonged to the new one. After a failed save the storage should report that it has no offer: null from the nullable getters and unknown for the tariff type. The caller must still receive the same exception, and successful saves must behave as they do today. Showing another trip's refund terms is worse than showing none.

saveBusOffer opens an editor on the preferences and calls Gson().toJson(busOfferInfo) as an argument to putString. If toJson throws, putString never runs and neither does apply(), so the stored string is left exactly as it was. The exception reaches the caller, but the getters know nothing about it. They read the stored entry again and answer from the offer that was saved before, which contradicts the header's statement that a new save replaces what they report.

The failure is not exotic for Gson. With default settings, toJson throws IllegalArgumentException when it meets a Double or Float that is NaN or infinite, and a type that reflection cannot handle can make it throw as well. Whether BusTripOffer has a floating-point field, a price for example, still has to be checked, but the storage should not depend on that. This cache answers questions about refunds, so a stale answer is a wrong statement about what the passenger can get back.

Take an offer whose refundableOnline is true and which is saved normally, followed by a save of a second offer that contains a NaN. With the present lines the second call throws IllegalArgumentException, and getTariffType() afterwards still returns TARIFF_TYPE_REFUNDABLE, taken from the first offer. With the new lines the second call throws the same exception, but the cache is emptied first, so isOfferRefundable() gives null and getTariffType() gives unknown. If the second offer is sound and its refundableOnline is false, both versions store it and report the base tariff.

The shortest fix would be to call clearBusOfferCache() at the top of saveBusOffer and leave the rest alone. I decide against it because every successful save would then pass through a moment with nothing cached, and a getter running on another thread could report unknown for no good reason. Serializing first and touching the preferences only afterwards keeps a good save as a single replacement, since putString overwrites the old value in one apply(). The cache is cleared only on the failing path.

I also don't want to swallow the exception. toBusOffer can treat unreadable text as no offer, because the getters have a way to say that. saveBusOffer returns nothing, so a swallowed failure would be invisible to its caller, and any handling that relies on the exception today would stop working. The helper therefore clears the cache and rethrows the same exception object. I place it beside toBusOffer, so the two conversions and their different treatment of errors can be read together. It catches Exception, as the reading side does, so an Error such as a stack overflow from a cyclic object graph still passes straight through without clearing.

A failed save on an empty cache is harmless: there is nothing to remove, and the getters say null or unknown as before. A later good save works normally, because the failure leaves no state behind. One limit remains. I rely on clearBusOfferCache() for the removal, and it probably writes to disk in the background as the save does. If the caller lets the exception kill the process, the old entry could therefore survive until the next launch. I accept that, because the case that matters here is a caller that carries on. The constructor keeps its single context parameter, so the module that builds this class with RouteCacheDetailsStorageImpl(context) needs no change.

The header comment and the comment on getTariffType both list when the answer is null or unknown, so both have to mention the failed save. A test should save a refundable offer, then save one that Gson rejects, and check that the exception arrives, that isOfferRefundable() and getSegmentRefundRules(0) are null, and that getTariffType() is TARIFF_TYPE_UNKNOWN. A second test should save a valid offer after that failure and check that its own values are reported.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single bus trip offer as a Gson JSON string under one key in private shared preferences.
- * Every getter reads and parses it again, so a new save replaces what they report, and after a
- * clear they return null or unknown.
+ * Every getter reads and parses it again, so a new save replaces what they report. After a clear,
+ * or after a save whose offer could not be serialized, they return null or unknown.
  */
 package ru.torbetra.bus.wizard.presentation.route_details.data
 
@@ -20,10 +20,18 @@
             .apply()
     }
 
+    /**
+     * Replaces the cached offer. If the new offer cannot be serialized, the previous one is removed
+     * all the same, so the getters never describe an earlier trip, and the exception goes on to the
+     * caller.
+     */
     override fun saveBusOffer(busOfferInfo: BusTripOffer) {
+        // Serialized before the preferences are edited, so a successful save swaps the old offer for
+        // the new one in a single step, with no moment in between when nothing is cached.
+        val busOfferJson = busOfferInfo.toJsonOrClearCache()
         context.getSharedPreferences(BUS_TRIP_OFFER_PARAMS_PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(BUS_TRIP_OFFER_KEY, Gson().toJson(busOfferInfo))
+            .putString(BUS_TRIP_OFFER_KEY, busOfferJson)
             .apply()
     }
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Maps the three-state refundability: true gives refundable, false gives base, and null (no
-     * offer cached, or the stored JSON is unreadable) gives unknown.
+     * Maps the three-state refundability: true gives refundable, false gives base, and null gives
+     * unknown. Null covers an empty cache, which is also what a failed save leaves behind, and
+     * stored JSON that is unreadable.
      */
     override fun getTariffType(): String {
         return when (isOfferRefundable()) {
@@ -57,6 +66,20 @@
         return preferences.getString(BUS_TRIP_OFFER_KEY, "").toBusOffer()
     }
 
+    /**
+     * Unlike toBusOffer, this does not hide a failure: saveBusOffer returns nothing, so the
+     * exception is the only sign the caller gets. Gson throws, for example, on a NaN or infinite
+     * number.
+     */
+    private fun BusTripOffer.toJsonOrClearCache(): String =
+        try {
+            Gson().toJson(this)
+        } catch (e: Exception) {
+            // The stored offer belongs to an earlier trip and must not answer for this one.
+            clearBusOfferCache()
+            throw e
+        }
+
     private fun String?.toBusOffer(): BusTripOffer? =
         try {
             Gson().fromJson(this ?: "", BusTripOffer::class.java)
